The foreign key writer only accepts objects whose class is exactly FKIndexAssociation. Any specialised association that extends it is refused, even though the attribute-writing code already handles subclasses through an instanceof check. Code that models such specialised foreign keys cannot persist them through this writer. The writer should be able to opt in to accepting subclasses of FKIndexAssociation and write them with the same element layout and relative path as ordinary associations. The current strict behaviour must remain the default, so the existing registration in the persistence manager keeps working exactly as it does today.

Today canWrite compares obj.getClass() against FKIndexAssociation.class with ==. Only that exact class gets through. When it matches, the object is stored in fkey for getRelativePath. appendDesignObjectInfo, on the other hand, tests obj instanceof FKIndexAssociation. The existing comment already points out this mismatch: a subclass would be written correctly if it ever reached appendDesignObjectInfo, but canWrite turns it away first. There is no way for a caller to relax that.

I don't want to simply swap the exact comparison for a subclass check. The persistence manager registers this writer with appendWriter(new WXMLForeignKey(this)), and probably other writers sit next to it. A subclass of FKIndexAssociation may already be handled by a more specific writer further down that list. Silently widening the check could steal those objects and change what ends up on disk. Making the wider behaviour opt-in through a second constructor keeps the signature and behaviour of the one-argument constructor, and therefore the existing registration, the same.

So the one-argument constructor delegates to a new two-argument constructor with false. The two-argument constructor calls super(x) and stores the choice in a final field. I also expose the choice through a small getter, so code that assembles writers can tell which mode an instance runs in. I considered a configuration key read through getConfiguration(), similar to "fkeyPath". That would make the behaviour depend on settings that saved setups may carry, and it would hide the choice from the code that builds the writer. A constructor argument is more explicit.

In canWrite, the new mode uses FKIndexAssociation.class.isAssignableFrom(obj.getClass()) rather than instanceof. That keeps one property both modes share: a null argument still throws NullPointerException, as the current comment says. With instanceof, null would quietly return false only in the new mode. The default branch keeps the exact == comparison unchanged. The rest of canWrite stays as it is: on success it casts and stores fkey, and it returns the result. getRelativePath then builds the same design name, "rel" and path ID prefix for a subclass, because it only calls methods of FKIndexAssociation. appendDesignObjectInfo needs no change, since its instanceof test already admits subclasses. The comment inside canWrite has to be updated so it no longer claims that subclasses are always refused, and the header block, which does not mention subclasses today, should describe the acceptance rule too.

Some examples. Take a plain FKIndexAssociation. Today canWrite returns true and sets fkey. Under the new code it returns true in both modes. Now take an instance of some class extending FKIndexAssociation. Today canWrite returns false and fkey is untouched. With the default constructor it still returns false. With new WXMLForeignKey(x, true) it returns true, fkey points at it, and the element gets the same tableid, reftableid, references, localindexid, delrule, mandatory and transferable attributes as any other association. For any object that is not an FKIndexAssociation, both modes return false. For null, both modes throw.

One edge remains. fkey is only assigned on success, so after a refused call it still holds the previously accepted association. That is the existing behaviour, the option doesn't touch it, and I leave it alone.

A test should check these cases. The default writer refuses a subclass instance and accepts the base class. The opted-in writer accepts both and reports true from the getter. Both writers refuse an unrelated DesignObject. Both writers throw on null. For an accepted subclass, the relative path and written attributes should match what the base class produces for the same data.

@@ -2,7 +2,8 @@
  * Writes an FKIndexAssociation as one element holding its table, referenced table, referenced key,
  * local index, delete rule and mandatory and transferable flags. canWrite stores the accepted
  * association for getRelativePath, which gives '<design name>/rel/<path ID>/<fkeyPath>' once one
- * is set, else just fkeyPath.
+ * is set, else just fkeyPath. By default only FKIndexAssociation itself is accepted; a writer
+ * built with subclass acceptance also takes subclasses of FKIndexAssociation.
  */
 package oracle.dbtools.crest.model.persistence.xml;
 
@@ -19,15 +20,37 @@
  */
 public class WXMLForeignKey extends AbstractWXMLDesignObject {
     FKIndexAssociation fkey = null;
+    private final boolean acceptSubclasses;
+
     public WXMLForeignKey(XMLPersistenceManager x) {
+        this(x, false);
+    }
+
+    /**
+     * @param x the persistence manager this writer belongs to
+     * @param acceptSubclasses when true, subclasses of FKIndexAssociation are written as well;
+     *        when false only FKIndexAssociation itself is accepted
+     */
+    public WXMLForeignKey(XMLPersistenceManager x, boolean acceptSubclasses) {
         super(x);
+        this.acceptSubclasses = acceptSubclasses;
+    }
+
+    /**
+     * @return true if this writer also accepts subclasses of FKIndexAssociation
+     */
+    public boolean isAcceptingSubclasses() {
+        return acceptSubclasses;
     }
 
     public boolean canWrite(Object obj) {
-        // Exact class comparison, so subclasses of FKIndexAssociation are refused here although
-        // appendDesignObjectInfo would accept them through instanceof; a null argument throws
+        // By default an exact class comparison, so subclasses of FKIndexAssociation are refused
+        // although appendDesignObjectInfo would accept them through instanceof; a writer built
+        // with acceptSubclasses takes them too. In both modes a null argument throws
         // NullPointerException.
-        final boolean canW = obj.getClass() == FKIndexAssociation.class;
+        final boolean canW = acceptSubclasses
+            ? FKIndexAssociation.class.isAssignableFrom(obj.getClass())
+            : obj.getClass() == FKIndexAssociation.class;
         if (canW){
             fkey = (FKIndexAssociation) obj;
         }
